Arabic playlist messages put names, dates and prices from callers straight into right-to-left sentences. A name like "24 News", a price like "10 USD" or a date like 2025-03-04 can then show its parts in the wrong order, and a Latin value at the start can turn the whole line around. Each such value should read in its own order without disturbing the sentence, even if it carries unbalanced direction marks. Visible wording must stay as it is; extra invisible characters are fine. Empty values, and the text naming the screens in use, should go in as they do today.

The formatted messages in this class are plain string templates. endsTyped puts name and date directly between Arabic words, priceEvery puts price directly before the cycle text, and hiddenFor, providerCardOf and the others do the same. Nothing marks where the caller's text begins or ends, so the bidirectional algorithm treats the value and the sentence as one stretch of characters and resolves the order across the seam.

That goes wrong with quite ordinary values. Take endsTyped("24 News", "2025-03-04"), which today gives ينتهي 24 News في 2025-03-04. The digits follow Arabic letters, so they are resolved as part of the right-to-left flow, and the space between 24 and News takes the direction of the sentence. On screen the name appears as News 24. The hyphens in the date lose their tie to the digits for the same reason, so the date is laid out as 04-03-2025. The characters in the string are right; the picture is not.

The price has a second problem because it opens the line. For priceEvery("10 USD", everyMonth) the present result is 10 USD كل شهر, and its first strongly directional character is the U. A text view that takes its direction from the first strong character lays the whole line out left to right. One that is forced right to left shows the amount as USD 10 instead. providerSaysDay has the same shape, since the day comes before the Arabic words, and a day written with a Latin month name would turn that line too.

The remedy Unicode offers is the isolate: U+2068 before the value and U+2069 after it. Text inside is ordered by itself, its direction comes from its own first strong character, and the surroundings see it as a single neutral object. The search for the paragraph's direction skips what is inside an isolate, so the two messages that open with a value are cured by the same pair of characters.

The obvious alternative is the right-to-left mark U+200F, which is a familiar tool in Arabic strings. At the front of priceEvery it would fix the direction of the line, but not the inside of the value: 10 USD would still come out as USD 10, because the space still belongs to the sentence. A left-to-right isolate around everything would be wrong as well, since names, and dates such as those dayMonthYear builds from a month name, can be Arabic. First-strong is the variant that serves both. A value with no strong character, such as 2025-03-04, falls back to left to right, which is what a numeric date needs.

With the new lines, endsTyped("24 News", "2025-03-04") returns ينتهي, a space, U+2068, 24 News, U+2069, then في and the date in a pair of its own. priceEvery("10 USD", everyMonth) returns U+2068, 10 USD, U+2069, a space and كل شهر. Removing the invisible characters gives back exactly today's text. I isolate only the price there, because the cycle text is Arabic already and belongs to the sentence.

Wrapping alone is not quite enough, because names probably come from outside the program and may carry direction characters of their own. A lone U+2069 in a name would close my isolate early and leave the rest of the name loose in the sentence. An unclosed U+2066, U+2067 or U+2068 would use up my closing character, and the Arabic words after the name would stay trapped inside. So the helper counts the isolates opened within the value, drops a closer that matches nothing, and closes whatever is left open before its own closer. Older embedding and override characters need no such care, since the closing of an isolate ends them too.

Values that are already balanced pass through with their inner marks intact, so a string that has been isolated once can safely be used inside another message. An empty value is returned unchanged: expires("") keeps giving the fixed words and the trailing space, with no empty pair added. A value containing a line break is a limit I accept, because an isolate does not reach beyond its paragraph.

The exception is allConnectionsInUseOn. Its parameter is called screens, and it probably arrives with several names already joined. A first-strong isolate around such a text would take its direction from the first name, so a Latin name followed by an Arabic joining word would flip the whole enumeration left to right. That would be worse than today. The proper place to isolate is around each name before joining, which is the job of whoever builds the text, so I leave the sentence alone and record the reason in its comment. tookConnectionOver names a single screen and does get the treatment.

hiddenFor and toManageGroupsOf take who, which reads like one profile or a fixed phrase such as thisProfile. For one name the isolate is right, and for an Arabic phrase it changes nothing on screen. If some caller passes several names to hiddenFor, the concern about lists applies there as well, so that still has to be checked.

runsOutInDays hands six variants to plural, all of which contain the name. I isolate the name once into a local value and use it in each variant, which keeps the positions of the arguments exactly as they are. The day count itself stays bare: it is a plain number between Arabic words and displays correctly. For the one-day, zero and two-day variants there is no digit at all, so the name is the only thing to protect.

The work belongs in one private function of this class instead of at each template, because the balancing is too easy to get wrong by hand eighteen or so times. I keep it out of the parent class, since other languages that run left to right may want a different policy. The function builds a new string on each call and keeps nothing, so the header's remark about state still holds; the header gains a sentence so that the next person adding a message knows to use it.

From the outside, the class name and every member signature stay the same, and the Arabic word set goes on using this class for its playlists part. What callers can notice is that the returned strings are longer by the invisible characters, and that an unmatched closer inside a value disappears. Code that compares a finished message with a literal, or measures its length, would see that; I think it unlikely for display text, but it is worth a search. It also has to be checked that the text views on both the TV and the Mac honour isolates and draw no box for them.

A test can pin this down through the public functions. For each message that isolates a value, stripping U+2066 to U+2069 from the result should give the old wording, and openers and closers should balance. expires("a\u2069b") should give the fixed words followed by U+2068, ab and U+2069, and expires("\u2067a") should end in two closers. expires("") should equal today's text. runsOutInDays deserves a call for 0, 1, 2, 3, 11 and 100, so that every variant is seen to carry the isolated name, and allConnectionsInUseOn should be checked to pass its screens text through untouched.

@@ -4,6 +4,10 @@
  * counts into fixed templates. Callers reach the text through the PlaylistsWords type, so any
  * member added there needs its own override here. Messages that depend on a count hand every
  * grammatical variant to plural and let it choose one. The class holds no state.
+ *
+ * Names, dates and prices from callers may be Latin, Arabic or bare digits. A message that takes
+ * one passes it through isolated, so that it keeps its own reading order and leaves the order of
+ * the Arabic sentence alone. Counts are plain numbers and go in as they are.
  */
 package tv.lorvizo.words.ar
 
@@ -28,6 +32,10 @@
      * Only n = 2 gets the Arabic dual ("both connections"). Every other n, including 1, uses the
      * general form with n in parentheses, so n = 3 reads as all connections (3) in use on the
      * given screens.
+     *
+     * The screens text is not isolated here. It may name several screens, and a Latin name at its
+     * start would then turn the whole enumeration left to right. Whoever joins the names is the
+     * one who can isolate each of them.
      */
     override fun allConnectionsInUseOn(n: Int, screens: String): String =
         if (n == 2) "كلا الاتصالين قيد الاستخدام، على $screens."
@@ -35,8 +43,12 @@
     override val otherScreens: String get() = "حسابك مفتوح على شاشات أخرى."
     override val anotherScreen: String get() = "حسابك مفتوح على شاشتك الأخرى."
     override val anotherScreenStart: String get() = "حسابك مفتوح على شاشتك الأخرى، لذا لم يبدأ هنا."
+
+    /**
+     * Names a single screen, so unlike the screens text above it can be isolated as a whole.
+     */
     override fun tookConnectionOver(screen: String): String =
-        "استحوذت $screen على هذا الاتصال، فتوقف هنا."
+        "استحوذت ${isolated(screen)} على هذا الاتصال، فتوقف هنا."
 
     /**
      * Instruction text shown alongside the takeover messages above.
@@ -58,7 +70,11 @@
     override val yearMonthDay: String get() = "YYYY/MM/DD"
     override val runsOut: String get() = "ينتهي في"
 
-    override fun providerSaysDay(day: String) = "$day، بحسب المزوّد"
+    /**
+     * The day opens the line. Isolated, it no longer counts when the direction of the line is
+     * worked out, so a day with a Latin month name still leaves the line right to left.
+     */
+    override fun providerSaysDay(day: String) = "${isolated(day)}، بحسب المزوّد"
     override val connectionsAllowedDetail: String get() = "عدد الشاشات التي يمكن تشغيل هذا الحساب عليها في الوقت نفسه."
 
     /**
@@ -77,7 +93,7 @@
     )
     override val websiteAndNotes: String get() = "الموقع والملاحظات"
     override val websiteAndNotesDetail: String get() = "الرابط الذي يدخل منه المشترك، والأسعار، أو أي شيء عن جهة البيع."
-    override fun providerCardOf(name: String) = "بطاقة المزوّد لـ $name"
+    override fun providerCardOf(name: String) = "بطاقة المزوّد لـ ${isolated(name)}"
     override val providerCardOnPhone: String get() = "بطاقة المزوّد على الهاتف"
     override val notes: String get() = "ملاحظات"
     /**
@@ -94,35 +110,48 @@
     override val everyOnce: String get() = "مرة واحدة"
     /**
      * The price comes first, then the cycle text after one space, so priceEvery("10", everyMonth)
-     * reads 10 كل شهر.
-     */
-    override fun priceEvery(price: String, every: String): String = "$price $every"
-
-    override fun endsTyped(name: String, date: String): String = "ينتهي $name في $date"
+     * reads 10 كل شهر. Only the price is isolated, since the cycle text is Arabic already. That
+     * keeps "10 USD" in its own order and stops the currency code from deciding the direction of
+     * the whole line.
+     */
+    override fun priceEvery(price: String, every: String): String = "${isolated(price)} $every"
+
+    /**
+     * The name and the date each get an isolate of their own, here and in the messages below, so
+     * neither is reordered together with the Arabic words or the digits beside it.
+     */
+    override fun endsTyped(name: String, date: String): String =
+        "ينتهي ${isolated(name)} في ${isolated(date)}"
 
     override fun endsPortalSays(name: String, date: String): String =
-        "تقول بوابة $name إنه ينتهي في $date"
+        "تقول بوابة ${isolated(name)} إنه ينتهي في ${isolated(date)}"
 
     override fun endsProviderSays(name: String, date: String): String =
-        "يقول مزوّد $name إنه ينتهي في $date"
-
-    override fun runsOutTomorrow(name: String): String = "ينتهي $name غدًا"
+        "يقول مزوّد ${isolated(name)} إنه ينتهي في ${isolated(date)}"
+
+    override fun runsOutTomorrow(name: String): String = "ينتهي ${isolated(name)} غدًا"
 
     /**
      * The variants include an "ends today" phrasing and a dual for two days. A one-day-ahead
      * expiry that should read "tomorrow" has its own message, runsOutTomorrow.
-     */
-    override fun runsOutInDays(name: String, n: Int): String = plural(
-        n,
-        "ينتهي $name خلال يوم واحد",
-        "ينتهي $name خلال $n يوم",
-        "ينتهي $name خلال $n أيام",
-        "ينتهي $name خلال $n يومًا",
-        "ينتهي $name اليوم",
-        "ينتهي $name خلال يومين",
-    )
-
-    override fun ranOutOn(name: String, day: String): String = "انتهى $name في $day"
+     *
+     * Every variant carries the name, so it is isolated once, ahead of the choice.
+     */
+    override fun runsOutInDays(name: String, n: Int): String {
+        val title = isolated(name)
+        return plural(
+            n,
+            "ينتهي $title خلال يوم واحد",
+            "ينتهي $title خلال $n يوم",
+            "ينتهي $title خلال $n أيام",
+            "ينتهي $title خلال $n يومًا",
+            "ينتهي $title اليوم",
+            "ينتهي $title خلال يومين",
+        )
+    }
+
+    override fun ranOutOn(name: String, day: String): String =
+        "انتهى ${isolated(name)} في ${isolated(day)}"
 
     /**
      * Months are listed in Levantine naming from January to December, so a month's position in the
@@ -138,7 +167,11 @@
      */
     override fun dayMonthYear(day: Int, month: String, year: Int) = "$day $month $year"
 
-    override fun expires(date: String) = "ينتهي في $date"
+    /**
+     * A date of digits and hyphens alone reads left to right inside its isolate, while one with
+     * an Arabic month name reads right to left.
+     */
+    override fun expires(date: String) = "ينتهي في ${isolated(date)}"
 
     /**
      * Variants that begin with the number are prefixed with U+200F, the right-to-left mark, so a
@@ -170,11 +203,11 @@
     )
 
     override val hiddenForEveryone: String get() = "مخفية عن الجميع"
-    override fun hiddenFor(who: String) = "مخفية لـ $who"
+    override fun hiddenFor(who: String) = "مخفية لـ ${isolated(who)}"
 
     override val thisProfile: String get() = "هذا الملف الشخصي"
 
-    override fun toManageGroupsOf(who: String) = "لإدارة مجموعات وقنوات $who"
+    override fun toManageGroupsOf(who: String) = "لإدارة مجموعات وقنوات ${isolated(who)}"
 
     override val toManageThisKidsProfiles: String get() = "لإدارة مجموعات وقنوات ملفات الأطفال الشخصية هذه"
     override val toManageThisProfiles: String get() = "لإدارة مجموعات وقنوات ملفات هذا الحساب الشخصية"
@@ -202,10 +235,52 @@
         get() = "أضف قائمة تشغيل من الشريط العلوي أولاً (أيقونة +)."
     override val noGroupsYet: String get() = "لا مجموعات بعد"
 
-    override fun groupsShowOnceLoaded(name: String) = "ستظهر مجموعات $name هنا بعد تحميلها."
+    override fun groupsShowOnceLoaded(name: String) =
+        "ستظهر مجموعات ${isolated(name)} هنا بعد تحميلها."
 
     override val groups: String get() = "المجموعات"
     override val lock: String get() = "قفل"
     override val unlock: String get() = "إلغاء القفل"
 
+    /**
+     * Wraps text in a first-strong isolate: inside, the text follows the direction of its own
+     * first letter, and the sentence around it is laid out as if the text were one neutral sign.
+     * Empty text comes back as it is.
+     *
+     * The text may bring isolate marks of its own. A closing mark that matches nothing is left
+     * out, as it would end the isolate early, and marks left open are closed at the end, as they
+     * would otherwise take in the rest of the sentence.
+     */
+    private fun isolated(text: String): String {
+        if (text.isEmpty()) return text
+        val wrapped = StringBuilder(text.length + 2)
+        wrapped.append(FIRST_STRONG_ISOLATE)
+        var open = 0
+        for (c in text) {
+            when (c) {
+                LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> {
+                    open++
+                    wrapped.append(c)
+                }
+                POP_ISOLATE -> {
+                    if (open > 0) {
+                        open--
+                        wrapped.append(c)
+                    }
+                }
+                else -> wrapped.append(c)
+            }
+        }
+        repeat(open + 1) { wrapped.append(POP_ISOLATE) }
+        return wrapped.toString()
+    }
+
+    // The invisible Unicode characters that open and close an isolate.
+    private companion object {
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_ISOLATE = '\u2069'
+    }
+
 }
